A dialog's posX and posY can be set and read back, but they never move the window. Whatever position a caller sets, the dialog still sits where its gravity alone puts it. The stored position should move the window, both when it is set before the first show and when it changes while the dialog is already on screen. The createAndShowDialog factories show at once, so a position can only be given after the dialog is visible.

Today setPosX and setPosY only write the fields, and getPosX and getPosY only return them. The comment above them says plainly that nothing positions the window from them. onCreate installs rootView and reapplies width and height through getWindow().setLayout, but it never touches the x and y of the window attributes. So a caller who sets a position gets the value back from the getter and sees no effect on screen. That is the gap: the class has the state for a position but no behaviour behind it.

Android already has the mechanism. WindowManager.LayoutParams has x and y fields, which act as offsets from the edge or centre that the window's gravity picks. I write posX and posY into those fields through the same read-modify-write on getWindow().getAttributes() that setDialogUnFocus uses, so the flags, type and gravity already set stay intact. A small private applyPosition helper does this. It is called from two points. The first is onCreate, right after setLayout, which covers dialogs positioned before their first show, such as those from createDialog. The second is the setters when isShowing() is true, which covers the createAndShowDialog factories. Those factories return an already visible dialog, so the setters are the only chance to position it. Adding a position parameter to the factories would only cover one of these paths and would multiply the overloads, so I keep the setters as the single way in.

In onCreate I only apply the position when posX or posY is nonzero. Fresh LayoutParams already have x and y at 0, so skipping the write for an untouched dialog leaves existing dialogs exactly as they are, including any offset someone might put on the window directly. In the setters I apply the position unconditionally while showing, so moving a dialog back to 0,0 after an offset still works. The setters keep their void signatures, so nothing that calls them breaks.

Two edge cases are worth noting. First, the offsets are relative to gravity. Under the Gravity.CENTER that the createAndShowDialog factories set, posX 100 moves the window 100 pixels right of centre, not to absolute x 100. Second, a MATCH_PARENT window fills the screen, so an offset shows little visible change there. Positioning mainly matters with an explicit size. Take createDialog(ctx, theme, 400, 300), then setRootView(view), setGravity(Gravity.TOP | Gravity.LEFT), setPosX(100), setPosY(50), then show. Today the 400 by 300 window sits at the top-left corner with attributes x = 0 and y = 0. Afterwards onCreate writes x = 100 and y = 50, and the window sits 100 pixels in and 50 down. Calling setPosY(0) on a dialog that is already showing changes nothing today, and afterwards it writes y = 0 at once.

I also replace the comment above getPosX, which would otherwise become false. A test should check three things. getWindow().getAttributes().x and y should match the stored values after showing a dialog positioned beforehand. They should follow a setter call made while the dialog is showing. They should stay 0 for a dialog that never had a position set.

@@ -50,6 +50,11 @@
         // first lays out with -2, but setWidth rejects non-positive values, so the fields stay
         // MATCH_PARENT and the window ends up MATCH_PARENT.
         getWindow().setLayout(width, height);
+        // A position of 0,0 leaves the window where its gravity puts it, so the attributes are only
+        // rewritten when an offset was set before the first show.
+        if (posX != 0 || posY != 0) {
+            applyPosition();
+        }
     }
 
     /**
@@ -190,8 +195,9 @@
     }
 
     /**
-     * posX and posY are only stored and returned; nothing in this class positions the window from
-     * them.
+     * posX and posY are pixel offsets written to the window's x and y attributes, measured from the
+     * position the window's gravity picks. Set before the first show they are applied in onCreate;
+     * set while the dialog is showing they move it at once.
      */
     public int getPosX() {
         return posX;
@@ -199,6 +205,16 @@
 
     public void setPosX(int posX) {
         this.posX = posX;
+        if (isShowing()) {
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.x = posX;
+        lp.y = posY;
+        getWindow().setAttributes(lp);
     }
 
     public View getRootView() {
@@ -211,6 +227,9 @@
 
     public void setPosY(int posY) {
         this.posY = posY;
+        if (isShowing()) {
+            applyPosition();
+        }
     }
 
     public int getWidth() {
